The grid of recommended users builds everything from scratch each time it asks for a cell: it inflates the layout, looks up the image view, prepares the image display options and creates the sex badge, even when it already has a finished cell to offer. On slower phones this makes the empty result screen heavier to lay out than a handful of faces should be. Finished cells should be used again and the display options prepared once per result. Each cell must still show the right logo and exactly one correct sex badge, with nothing left over from another user.

The cost sits in getView of MyAdapter. It receives convertView and never looks at it. Every call inflates R.layout.round_image, searches it for the round image, asks ImageLoadUtils for display options, starts the logo load and adds a sex badge. Only the logo and the sex depend on the user; the rest is the same work repeated for each request.

This is a hot path because a GridView does not ask for each cell only once. The platform's grid obtains the first cell again in measure passes to learn the row height, then obtains cells for layout, and more again if it scrolls. MyGridView probably stretches itself to show all its rows, which would make extra measure passes more likely, though I would have to check that. Either way, the grid offers a used cell back through convertView, and the present code drops it.

The obvious remedy is to inflate only when convertView is null and keep the looked-up view in a tag. Here that is not enough on its own, because of the badge. addSexBadgeView15_15 is given the image view and attaches something to it, and I know of no counterpart that takes a badge off or changes it. Calling it again on a used cell would probably stack a second badge on the first. Not calling it would leave the previous user's badge under a new face.

So a cell may only pass between users whose badge is the same. GridView supports this directly through view types: it keeps used cells apart by type and offers back only a cell of the type the position asks for. If the type follows the sex, the badge on an offered cell is already right, and the badge call belongs solely to freshly inflated cells.

I considered remembering the sex in the tag and inflating again on a mismatch. That is correct too, but in a mixed list it throws away usable cells whenever the grid happens to offer the wrong one. Letting the grid sort them avoids that waste and keeps getView free of a second reason to inflate.

I don't want to hard-code which sex values exist, since these lines only pass the value on. The adapter can find the distinct values in the list when it is built and number them in order of appearance. Comparing them through String.valueOf works whatever type the getter returns and turns a missing value into a kind of its own. The result is one small array, so answering the type for a position is a plain array read.

Take three users with sexes A, B and A. Under the present lines, laying out three cells after one extra request for the first cell means four calls, four inflations, four sets of options and four badges. With the new lines the types are 0, 1 and 0 and the type count is 2. If the grid hands the first cell back after measuring, the same four calls cost three inflations, three badges and one set of options.

A null or empty list needs care. getCount already returns 0 for null, so an array sized from it is empty and the loop never touches randoms. The distinct count would then be 0, but GridView rejects an adapter that reports fewer than one view type. Taking the larger of 1 and the count keeps an empty response as harmless as it is today.

Timing matters in processData. The types are worked out in the constructor, so randoms must already hold the new list, and the present order of the two statements guarantees that. Keeping one adapter and notifying it would look cheaper on a repeated search, but the grid reads the number of view types only in setAdapter, and a later response may bring a different set of sexes. I keep building a new adapter per response and make the comment there say why.

The next risk is a stale face. Today each cell starts with whatever picture the layout gives the image view, and the logo replaces it when it arrives. A used cell starts with someone else's logo, and whether the loader clears it first depends on options I shouldn't rely on. I therefore remember the drawable the image view has right after inflation and put it back before loading into a used cell, so the waiting state matches that of a new cell.

A late result from the earlier user's load is the other half of that. The image loader tracks which address an image view was last asked to show and drops results for a view that has since been reused, so a fresh displayImage call on the same view is enough. I also keep that call on every bind rather than skipping it when the address is unchanged. Skipping would save a little more, but a logo that failed to load would then stay missing where a new bind tries it again today.

The display options take only the context, which doesn't change between cells, so one object per adapter serves them all. I make it a field of the adapter rather than of the activity, because the adapter is created only once a response has arrived, when context is certainly set. For a newly inflated cell I keep the present order, logo first and badge second: the badge helper may move the image view within the layout, and the loader may look at its size when the load starts.

Nothing outside the adapter should notice. The search result screen opens this one with its extras and finishes itself, and the existing checks find the grid by its id and press the greeting button; none of that depends on how cells are made. Anyone calling getView with a null convertView still gets a new cell with its logo requested and its badge added. The adapter's count, items and ids are not part of this.

A test should go through the grid's adapter with a list of mixed sexes. It should pin that equal sexes share a type and different ones do not, and that a null or empty list still reports one type. It should pass a cell back for another user of the same type and expect the same view instance, with its view tree no larger than before, which catches a second badge. With image loading held back, it should also check that the earlier user's logo is gone from the reused cell.

@@ -1,6 +1,7 @@
 /*
  * Shows the empty result of a nearby search: on start it requests recommended users, stores them
- * in randoms and shows them in a grid whose adapter reads that same list. Tapping a user opens
+ * in randoms and shows them in a grid whose adapter reads that same list. The grid recycles cells
+ * only between users of the same sex, because a cell gets its badge once. Tapping a user opens
  * their home page unless it is the current user. The buttons return to the sport list, repeat the
  * recommendation request, open a greeting dialog or start creating a sport. The dialog's send
  * button sends the edited greeting to every recommended uid in one request. init must run after
@@ -9,6 +10,7 @@
 package com.android.dongsport.activity.yuesport.nearsearch;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
 import com.android.dongsport.utils.ImageLoadUtils;
 import com.android.dongsport.view.MyGridView;
 import com.android.dongsport.view.RoundImageView;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.utils.L;
 
@@ -81,8 +84,10 @@
 				 if(t==null||!"1".equals(t.getStatus())){
 					 return;
 					}
-				 // The list reference is replaced rather than filled, so a new MyAdapter is set to
-				 // read it; the repeat-search button lands here again.
+				 // The list reference is replaced rather than filled, and MyAdapter sorts the cells
+				 // by sex when it is built, so randoms must be set before the new MyAdapter is made.
+				 // GridView reads the number of cell types only in setAdapter, so the old adapter
+				 // is not kept; the repeat-search button lands here again.
 				 randoms=t.getResData();
 				 mgv_yuesearchempty_like.setAdapter(new MyAdapter());
 			}};
@@ -224,8 +229,40 @@
 		super.onBackPressed();
 	}
 	
+	/**推荐的人的格子*/
+	private static class CellHolder{
+		//头像
+		private RoundImageView logo;
+		//布局自带的图片,头像加载前显示
+		private Drawable blank;
+	}
+
 	/**推荐的人信息*/
 	private class MyAdapter extends BaseAdapter{
+		//头像的显示配置,所有格子共用
+		private final DisplayImageOptions logoOptions=ImageLoadUtils.getfieldDisplayNoRudioImageOptions(context);
+		//每个位置的格子类型
+		private final int[] cellTypes;
+		//格子类型的数量
+		private final int cellTypeCount;
+
+		MyAdapter() {
+			// Numbers the distinct sexes in order of appearance. For example, sexes A, B and A
+			// give the types 0, 1 and 0. A recycled cell then always carries the right badge.
+			ArrayList<String> sexes=new ArrayList<String>();
+			cellTypes=new int[getCount()];
+			for (int i = 0; i < cellTypes.length; i++) {
+				String sex=String.valueOf(randoms.get(i).getSex());
+				int type=sexes.indexOf(sex);
+				if(type<0){
+					type=sexes.size();
+					sexes.add(sex);
+				}
+				cellTypes[i]=type;
+			}
+			// GridView does not accept fewer than one type, even for an empty list.
+			cellTypeCount=Math.max(1, sexes.size());
+		}
 
 		@Override
 		public int getCount() {
@@ -244,14 +281,40 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return cellTypeCount;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return cellTypes[position];
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Inflates a new round image for each cell, loads the recommended user's logo into it
-			// and adds a sex badge taken from the same entry.
-			View v= View.inflate(context, R.layout.round_image, null);
-			RoundImageView riv=(RoundImageView)v.findViewById(R.id.round_image);
-			ImageLoader.getInstance().displayImage(randoms.get(position).getLogo(), riv, ImageLoadUtils.getfieldDisplayNoRudioImageOptions(context));
-			BadgeViewUtils.addSexBadgeView15_15(riv,randoms.get(position).getSex(), YueSearchEmptyResult.this);
-			return v;
+			// Inflates a round image only when the grid has no used cell of this type to offer,
+			// and loads the recommended user's logo into it.
+			YueVenueSearchEmpty person=randoms.get(position);
+			boolean isNew=convertView==null;
+			CellHolder holder;
+			if(isNew){
+				convertView=View.inflate(context, R.layout.round_image, null);
+				holder=new CellHolder();
+				holder.logo=(RoundImageView)convertView.findViewById(R.id.round_image);
+				holder.blank=holder.logo.getDrawable();
+				convertView.setTag(holder);
+			}else{
+				// Puts the layout's own picture back, so the previous user's logo does not show
+				// while the new one loads.
+				holder=(CellHolder)convertView.getTag();
+				holder.logo.setImageDrawable(holder.blank);
+			}
+			ImageLoader.getInstance().displayImage(person.getLogo(), holder.logo, logoOptions);
+			// The badge is added once per cell; a recycled cell already has the one for this sex.
+			if(isNew){
+				BadgeViewUtils.addSexBadgeView15_15(holder.logo,person.getSex(), YueSearchEmptyResult.this);
+			}
+			return convertView;
 		}
 		
 	}
